The on-screen keypad does not handle a selection the way the system keyboard does. If part of a field is selected, a digit key puts the digit in front of the selection and leaves the selected text in place. The delete key removes only the character before the selection. Users switching between the two input methods get surprising results.

The key handling also decides which key was pressed by comparing string references, so it only works for interned literals. The keypad wiring repeats the same listener eleven times. Keypad edits should replace or delete a selected range, and each key's behaviour should be defined once.

Two fields, binn and binl, accept numbers from the system keyboard and from an on-screen keypad. The keypad is wired in click() by eleven blocks. Each block looks up one button and attaches an anonymous listener that calls add_string_exp. Ten of them pass a digit literal, "0" through "9", and bdel passes "del". The blocks differ only in the resource id and the string passed.

add_string_exp picks the target field from focus. It starts from binn and switches to binl if binl has focus. It then reads only getSelectionStart() as the cursor, falling back to the text length when that is negative. The choice between deleting, resetting and inserting is made with v == "del" and v == "res". Its own comments say this works because the keypad passes string literals, which are interned.

The selection problem follows from reading only the selection start. Suppose "123" is in a field and the user selects "2", so the start is 1 and the end is 2, then presses 5. The present code builds "1" + "5" + "23" = "1523" and puts the cursor at 2. The system keyboard would give "153". Now suppose "23" is selected in "1234", start 1 and end 3, and the user presses delete. The present code removes the character before the start, which is "1", leaving "234" with the cursor at 0. The keyboard would leave "14". The comment in the insert branch even documents this, noting that selected text is kept and the digit goes in before it. So this is known behaviour, not an accident, and it is still at odds with the other input method on the same screen.

The reference comparison is a second weakness in the same method. add_string_exp is public. A caller that builds its key string at run time, from a resource or by concatenation, would have "del" fail the == test. That key would then be inserted as the literal text "del" into a numeric field. The keypad handlers happen to be safe today, but only because of interning.

I want to rework the keypad path as a whole rather than patch one branch, because the two weaknesses live in the same few lines. In add_string_exp I read both getSelectionStart() and getSelectionEnd(). The fallback still covers a field with no cursor: if either value is negative, both ends become the text length, so the edit happens at the end as before. The two ends are then ordered with Math.min and Math.max into a from and a to. A selection made by dragging backwards can report a start after its end, and substring needs them in order.

With the range in hand, insertion becomes the text up to from, then v, then the text from to onward, with the cursor at from plus the length of v. Deletion removes the range when it is non-empty. When it is empty, deletion steps from back by one, clamped at zero, and removes that single character. This is exactly the old behaviour for a collapsed cursor.

The cursor now advances by v.length() instead of a fixed 1. For every key the keypad sends this is the same thing, because each digit is one character. It only differs for a caller passing several characters, and then the new position is the correct one, or for a null v, where v.length() now throws a NullPointerException after the text is set.

The key test becomes "res".equals(v) and "del".equals(v), with the constant on the left so a null v falls through to insertion, as it did before. Before, a null v made the insert branch concatenate "null", and that does not change. The nested if inside the del-or-res check flattens into an if, else-if, else chain with the same three outcomes.

For the target field I use binl_txt when it has focus and binn_txt otherwise, instead of calling findViewById again. Those fields are assigned from the same ids in click(), which onCreateView always runs before any keypad button can be pressed. The result is the same view the old lookup returned. The old code already called hasFocus() on both fields, so it relied on them being set just as much.

On the wiring side, I considered keeping the eleven blocks and only fixing add_string_exp. But the repetition is the reason each key's meaning is scattered across eighty lines. A parallel pair of arrays, one of button ids and one of key strings, walked by a single loop, states the whole keypad in two lines. Each iteration copies its key into a final local so the anonymous listener can capture it, matching the anonymous View.OnClickListener style the file already uses.

I prefer this over one shared listener that switches on v.getId(). Resource ids in library modules are not compile-time constants, so a switch on them is not reliable. The loop also keeps add_string_exp as the only place that interprets a key. The order in which listeners are attached changes, with bnull first now, but nothing depends on that order. A missing button would still fail with a NullPointerException on setOnClickListener, as today.

The unchanged cases give identical results under both versions. With "12", the cursor at 1 and v "5", both produce "152" with the cursor at 2. With "123" and the cursor at 2, delete gives "13" with the cursor at 1 in both. At cursor 0 with nothing selected, delete leaves the text alone and the cursor at 0 in both. The changed cases are exactly the ones with a selection: "153" instead of "1523", and "14" with the cursor at 1 instead of "234" with the cursor at 0. "res" still clears the field. Nothing in berechnen_exp, the calculate and exit buttons, or the banner code is touched, so parsing, the result screen and its arguments stay as they are.

Several comments become false and must be rewritten. The header comment gains a mention of the selection behaviour. The comment on binn_txt and binl_txt now says add_string_exp edits binl when it has focus and binn otherwise, rather than only reading their focus. The method's Javadoc describes the range handling. The inline comments about interned literals and kept selections are replaced by ones describing equals and the new worked examples. The comment above the keypad wiring now says that bdel deletes the selection or the character before the cursor.

A test on an instrumented fragment should pin down both sets of cases. With a selection, a digit replaces the range and delete removes it, including a backwards selection. With a collapsed cursor, the old results hold: mid-text insert, delete at cursor 0, and the no-cursor fallback to the end of the text. It should also call add_string_exp with new String("del") and check that it deletes rather than inserting text.

@@ -1,7 +1,8 @@
 /*
  * Input screen for two numbers used by an exponential-distribution calculation. Digits come from
  * the system keyboard or from an on-screen keypad, and add_string_exp writes the keypad input into
- * whichever field has focus. The calculate button sets cumulative to "YES" and calls
+ * whichever field has focus, replacing or deleting a selected range as the keyboard does. The
+ * calculate button sets cumulative to "YES" and calls
  * berechnen_exp. That method parses both fields and calls GExponentialDis.getExp, then opens
  * ExponentialResultFragment with the result and the raw field texts. Any exception along that path
  * shows the error alert instead. A banner ad loads alongside, as on the distribution menu.
@@ -37,8 +38,8 @@
     private View view;
 
     /**
-     * These are assigned in click and again in berechnen_exp. add_string_exp reads their focus to
-     * choose the target field.
+     * These are assigned in click and again in berechnen_exp. add_string_exp edits binl when it
+     * has focus and binn otherwise.
      */
     private EditText binn_txt,binl_txt;
     private Button btnCal,exit;
@@ -110,132 +111,61 @@
             }
         });
 
-        // The ten digit buttons each insert one character through add_string_exp, and bdel deletes
-        // the character before the cursor.
-        Button beins=view.findViewById(R.id.beins3);
-        beins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("1");
-            }
-        });
-
-        Button bzwei=view.findViewById(R.id.bzwei3);
-        bzwei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("2");
-            }
-        });
-
-        Button bdrei=view.findViewById(R.id.bdrei3);
-        bdrei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("3");
-            }
-        });
-
-        Button bvier=view.findViewById(R.id.bvier3);
-        bvier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("4");
-            }
-        });
-
-        Button bfuenf=view.findViewById(R.id.bfuenf3);
-        bfuenf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("5");
-            }
-        });
-
-        Button bsechs=view.findViewById(R.id.bsechs3);
-        bsechs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("6");
-            }
-        });
-        Button bsieben=view.findViewById(R.id.bsieben3);
-        bsieben.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("7");
-            }
-        });
-        Button bacht=view.findViewById(R.id.bacht3);
-        bacht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("8");
-            }
-        });
-        Button bneun=view.findViewById(R.id.bneun3);
-        bneun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("9");
-            }
-        });
-        Button bnull=view.findViewById(R.id.bnull3);
-        bnull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("0");
-            }
-        });
-        Button bdel=view.findViewById(R.id.bdel);
-        bdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add_string_exp("del");
-            }
-        });
-    }
-
-    /**
-     * Edits the focused field at the cursor. The field defaults to binn, and the cursor moves past
-     * the inserted character or back over the deleted one.
+        // Each keypad button sends the key at the same position through add_string_exp. The ten
+        // digit buttons insert their digit, and bdel deletes the selection or the character before
+        // the cursor.
+        int[] keyIds = {R.id.bnull3, R.id.beins3, R.id.bzwei3, R.id.bdrei3, R.id.bvier3,
+                R.id.bfuenf3, R.id.bsechs3, R.id.bsieben3, R.id.bacht3, R.id.bneun3, R.id.bdel};
+        String[] keys = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "del"};
+        for (int i = 0; i < keyIds.length; i++) {
+            final String key = keys[i];
+            Button keyButton = view.findViewById(keyIds[i]);
+            keyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add_string_exp(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Edits the focused field. The field defaults to binn. A selected range is replaced by an
+     * inserted key or removed by "del", the same as with the system keyboard. Without a selection
+     * the edit happens at the cursor, which moves past the inserted text or back over the deleted
+     * character.
      */
     public void add_string_exp(String v) {
-        EditText tf = view.findViewById(R.id.binn);
-        if (binn_txt.hasFocus()) {
-            tf = view.findViewById(R.id.binn);
-        }
-        // This check runs second, so binl wins when it has focus. When neither field is focused,
-        // input goes to binn.
-        if (binl_txt.hasFocus()) {
-            tf = view.findViewById(R.id.binl);
-        }
-        int cursor_loc = tf.getSelectionStart();
-        // A selection start of -1 means no cursor, so the edit happens at the end of the text.
-        if (cursor_loc < 0) {
-            cursor_loc = tf.getText().toString().length();
-        }
-        // These compare references. The keypad handlers pass string literals, which Java interns,
-        // so the "del" sent by bdel matches here.
-        if (v == "del" || v == "res") {
-            if (v == "del") {
-                String s = tf.getText().toString();
-                // With text "123" and the cursor at 2, this gives "1" + "3" = "13" and puts the
-                // cursor at 1. At cursor 0 the text stays unchanged.
-                s = s.substring(0, Math.max((cursor_loc - 1), 0)) + s.substring(cursor_loc, s.length());
-                tf.setText(s);
-                tf.setSelection(Math.max((cursor_loc - 1), 0));
-            } else if (v == "res") {
-                tf.setText("");
-            }
+        // binl wins when it has focus. When neither field is focused, input goes to binn.
+        EditText tf = binl_txt.hasFocus() ? binl_txt : binn_txt;
+        String s = tf.getText().toString();
+        int start = tf.getSelectionStart();
+        int end = tf.getSelectionEnd();
+        // A selection of -1 means no cursor, so the edit happens at the end of the text.
+        if (start < 0 || end < 0) {
+            start = s.length();
+            end = s.length();
+        }
+        // A selection dragged backwards has its start after its end, so order the two ends.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // equals compares contents, so keys built at run time match as well as literals.
+        if ("res".equals(v)) {
+            tf.setText("");
+        } else if ("del".equals(v)) {
+            // With text "123" and the cursor at 2, this gives "13" and puts the cursor at 1. With
+            // "23" selected in "1234", this gives "14" and puts the cursor at 1. At cursor 0 with
+            // no selection the text stays unchanged.
+            if (from == to) {
+                from = Math.max(from - 1, 0);
+            }
+            tf.setText(s.substring(0, from) + s.substring(to));
+            tf.setSelection(from);
         } else {
-            String s = tf.getText().toString();
             // With text "12", the cursor at 1 and v "5", this gives "152" and puts the cursor at
-            // 2. Only the selection start is used, so selected text is kept and the digit goes in
-            // before it.
-            String s1 = s.substring(0, cursor_loc) + v + s.substring(cursor_loc, s.length());
-            tf.setText(s1);
-            tf.setSelection(cursor_loc + 1);
+            // 2. With "2" selected in "123" and v "5", this gives "153" and puts the cursor at 2.
+            tf.setText(s.substring(0, from) + v + s.substring(to));
+            tf.setSelection(from + v.length());
         }
     }
 
